Partner rows can show details that belong to someone else. When a row is reused for a partner without a nickname, the previous partner's name stays on it, next to the new partner's commission. When the display mode is neither the ranking nor the reward list, a reused row also keeps the old label, description, amount and rank badge. Money shown against the wrong person is misleading. Each row should show only its own partner's data: an empty name when there is none, and no commission details or badge in other modes. Ranking and reward rows should otherwise look as they do now.

The fault is in how onBind treats a holder that has already been used. Holders are cached and reused, so whatever a bind does not write is whatever the previous bind wrote. That makes it a rule for this method that every view it ever fills must be written on every pass. The present lines keep that rule for some views and break it for others, and the comments even record the gaps as known behaviour.

The first gap is the name. tv_name is set only when bean.getNickname() is not null, and there is no other branch. The avatar just above it does have one: a missing photo leads to setImageDrawable(null). So a partner with neither photo nor nickname gets a cleared picture under the previous partner's name, which is the most misleading combination, because the amount beside that name is already the new partner's.

The second gap is the mode. The label, description, amount and badge are written inside the index==0 branch and the index==1 branch, and nothing happens for any other value. The comment on the field says so outright: the mode-specific views keep whatever they held. The fragment that owns this adapter passes its position both to the constructor and to setIndex, so the value comes from a screen position, and nothing here limits it to two. Whether a third position is ever passed today still has to be checked, but the row should be right regardless.

Take a concrete case. A holder is bound with index 0 at position 0 for a partner named Ann with 5 invites and a total bonus of 3. It shows the label 赚取佣金, the text 累计邀请5名好友, the amount ¥3.00 and a visible badge reading 1. The same holder is then bound with index 1 for a partner with a null nickname, a time string and a bonus of 0.5. Under the present lines the label becomes 贡献佣金, the badge goes, the amount becomes ¥0.50, and the name still reads Ann. Under the new lines everything is the same except that the name is empty.

Now bind that first holder with index 2 instead, for a partner named Bob. The present lines change the name to Bob and leave the label, the invite text, ¥3.00 and the badge 1 in place, so Bob appears to be first in the ranking with Ann's commission. With the new lines Bob's row has his name and avatar, three empty texts and a badge that is GONE.

The smallest repair would be an else branch that blanks the four views, plus one for the nickname. It works, but it leaves three branches that must each remember the full set of views, and that is exactly the kind of list that produced this fault. Anyone adding a mode would have to rediscover the rule.

Another option is to wipe the holder at the top of onBind and let the branches fill it again. That is sound too, but each text is then written twice per bind, and the badge goes to GONE and back for every ranking row. It also needs the wipe to stay in step with what the branches write, so the knowledge sits in two places again.

I prefer to have the branches decide values and let one place write them. text, content, money and rank start as empty strings and rankVisibility starts as GONE. The ranking and reward branches only assign to those locals, and afterwards a single call on the holder, showModeViews, writes all five properties unconditionally. A mode that assigns nothing produces an empty row by default, and a later mode that forgets one value gets a blank there and not another partner's figure.

The badge needs the most care, since it has three states. In the ranking, positions 0, 1 and 2 show 1, 2 and 3, and any later position must be INVISIBLE so its space stays reserved. In the reward list it must be GONE so the space disappears. I keep the same chain of comparisons, set rankVisibility to VISIBLE ahead of it and let the final else turn it to INVISIBLE. The reward branch no longer has to mention the badge, because GONE is already the starting value.

One small side effect is that a hidden ranking badge now has an empty text where it used to keep the number from its earlier position. Nobody can see it while it is INVISIBLE, so I count that as harmless. The time string goes through a CharSequence local and may be null, as it may be now when it is handed to setText; TextView treats null as empty text, so that case comes out the same.

For the name I add the missing else and set an empty string, which mirrors the avatar's two branches. I do not want a placeholder such as a generic title: that would be new wording on the screen, and the need is only that the wrong name goes away. A freshly inflated row with a null nickname will also be written as empty, where before it kept whatever text the layout gives it, and the same holds for the other texts in an unsupported mode. Both fit the aim that a row shows only its partner's data.

I leave the loading of a non-null photo alone. Whether the earlier picture lingers while displayImage works depends on the image loader, which should be checked on its own, and blanking the avatar first could make it flicker. I also do not force a rebind when the mode changes: the beans in the list at that moment probably still belong to the old mode, so redrawing them under the new one could show odd values. The comments that describe leftovers as normal have to change with the code, both at the nickname and on index.

A test should bind one holder twice and look at the second result. The first bind should be a ranking row at position 0 with a nickname, so that every view holds something. The second should be, in turn, a reward row with a null nickname, an index of 2, and a ranking row at position 3. I would pin the empty name in the first, three empty texts and a GONE badge in the second, and an INVISIBLE badge with the new partner's amount in the third. It is also worth checking positions 0 to 2 after a reward bind, so that the badge is shown to come back.

@@ -2,8 +2,9 @@
  * Renders partner rows in one of two modes chosen by index. Mode 0 is a ranking with invite
  * counts, total bonus and a rank badge for the first three positions. Mode 1 is a reward list with
  * a time string and a per-entry bonus. Both modes share one layout and ViewHolder: onCreate caches
- * the holder in the view tag, and onBind fills the views for the current mode, then sets the
- * avatar and nickname used by both.
+ * the holder in the view tag, and onBind works out the values for the current mode, writes all
+ * mode-specific views on every bind, then sets the avatar and nickname used by both. A recycled
+ * row therefore keeps no text or badge of the partner it showed before.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Adapter;
 
@@ -28,8 +29,9 @@
 
 public class OilBenefit_BusinessModule_Adapter_PartnersMake extends SuperAdapter<OilBenefit_BusinessModule_Bean_PartnersMake>{
     /**
-     * Display mode. Values other than 0 or 1 skip both branches, so only the avatar and name are
-     * set and the mode-specific views keep whatever they held.
+     * Display mode: 0 is the ranking, 1 is the reward list. Any other value skips both branches,
+     * so the row shows only the avatar and name; the mode-specific texts are empty and the badge
+     * is gone.
      */
     int index=0;
 
@@ -53,39 +55,46 @@
             // Always gives two decimals with at least one integer digit: 3 becomes "3.00" and 0.5
             // becomes "0.50".
             DecimalFormat dFormat = new DecimalFormat("#0.00");
+            // The branches below only choose values. Whatever a mode leaves alone stays empty and
+            // is still written to its view, so it replaces the content of a recycled row.
+            CharSequence text="";
+            CharSequence content="";
+            String money="";
+            String rank="";
+            // GONE removes the badge from the layout entirely; only the ranking mode changes it.
+            int rankVisibility=View.GONE;
             if(index ==0){//排行
-                viewHolder.tv_text.setText("赚取佣金");
-                // Reset to visible first, because a recycled row may have been hidden by a later
-                // position or by mode 1.
-                viewHolder.tv_make.setVisibility(View.VISIBLE);
+                text="赚取佣金";
                 // The invite count is wrapped in a font tag so Html.fromHtml colours only the
                 // number; a count of 5 reads 累计邀请5名好友 with the 5 in #c69860.
                 String invite="累计邀请"+
                         "<font color='#c69860'>"+bean.getInviteCount()+"</font>"
                         +"名好友";
-                viewHolder.tv_content.setText(Html.fromHtml(invite));
+                content=Html.fromHtml(invite);
                 // The rank badge follows list position, not any value in the bean: position 0
                 // shows "1", position 1 shows "2" and position 2 shows "3".
+                rankVisibility=View.VISIBLE;
                 if(layoutPosition==0){
-                    viewHolder.tv_make.setText("1");
+                    rank="1";
                 }else if(layoutPosition==1){
-                    viewHolder.tv_make.setText("2");
+                    rank="2";
                 }else if(layoutPosition==2){
-                    viewHolder.tv_make.setText("3");
+                    rank="3";
                 }else{
                     // INVISIBLE keeps the badge's space in the layout, unlike the GONE used in
                     // mode 1.
-                    viewHolder.tv_make.setVisibility(View.INVISIBLE);
+                    rankVisibility=View.INVISIBLE;
                 }
-                viewHolder.tv_money.setText("¥"+dFormat.format(bean.getBonusTotal()));
+                money="¥"+dFormat.format(bean.getBonusTotal());
             }else if(index==1){//奖励
-                viewHolder.tv_text.setText("贡献佣金");
-                // The reward mode has no rank, so the badge is removed from the layout entirely.
-                viewHolder.tv_make.setVisibility(View.GONE);
-                viewHolder.tv_content.setText(bean.getAddTimeStr());
-                viewHolder.tv_money.setText("¥"+dFormat.format(bean.getBonus()));
+                // The reward mode has no rank, so rankVisibility keeps its initial GONE.
+                text="贡献佣金";
+                content=bean.getAddTimeStr();
+                money="¥"+dFormat.format(bean.getBonus());
             }
-            // A null photo clears the avatar; a null nickname leaves the previous value on a recycled row.
+            viewHolder.showModeViews(text,content,money,rank,rankVisibility);
+            // A null photo clears the avatar and a null nickname clears the name, so neither is
+            // left over from the previous partner on a recycled row.
             if(bean.getHeadPhoto()!=null){
                 OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getHeadPhoto(),viewHolder.iv_avatar);
             }else{
@@ -93,6 +102,8 @@
             }
             if(bean.getNickname()!=null){
                 viewHolder.tv_name.setText(bean.getNickname());
+            }else{
+                viewHolder.tv_name.setText("");
             }
         }
     }
@@ -136,6 +147,19 @@
             tv_text= (TextView) itemView.findViewById(R.id.tv_item_fra_partners_make_money_text);
             tv_money= (TextView) itemView.findViewById(R.id.tv_item_fra_partners_make_money);
         }
+
+        /**
+         * Writes every view whose content depends on the mode. It must run on each bind, with
+         * empty values for what the mode does not use, because a recycled holder still carries
+         * the content of its previous row.
+         */
+        void showModeViews(CharSequence text, CharSequence content, String money, String rank, int rankVisibility) {
+            tv_text.setText(text);
+            tv_content.setText(content);
+            tv_money.setText(money);
+            tv_make.setText(rank);
+            tv_make.setVisibility(rankVisibility);
+        }
     }
 
 }
